The sight detail tests can fail in unhelpful ways and leave gaps. If a link tap starts nothing, the test dies with a bare NullPointerException. If double taps on the ride map stop zooming in, the zoom loop never ends and the run hangs. Only the map route checks that the screen names the right sight. Nothing checks that the zooming double taps, or a tap on empty map near a marker, open no detail screen.

Every route should confirm the sight's name. The map checks should end with a clear failure instead of hanging, and the gaps above should be covered.

The tests here reach the sight detail screen three ways: from a tour's sight list, from the info icon in an individual tour, and from a marker on the ride map. Each way makes a few checks. Some of those checks are brittle, and some behaviour the screen plainly has is never checked at all.

The first weakness is the `link` helper. It taps a button and calls `getData()` on whatever `getNextStartedActivity()` returns, and its own comment admits it throws a NullPointerException when the tap started nothing. A broken phone, website or detail link is exactly the regression these tests are meant to catch. When it happens, the report is a stack trace into the helper rather than a statement of what went wrong. I want the helper to take the started intent, assert it is not null with the message "the tap started nothing", and only then return its data. For a tap that starts nothing, the present helper ends in a NullPointerException; the new one ends in an assertion failure carrying that message. For a tap that starts something, both return the same URI, so every existing `link` assertion keeps its meaning. This needs `android.content.Intent` imported.

The second weakness is the zoom loop in the ride map test. It reads `while (map.getZoomLevel() <= 15) tapMap(map, ..., 2);`, and its comment says it relies on the zoom level rising. Nothing enforces that. Suppose a double tap stops zooming, say because the gesture timing no longer matches what the map treats as a double tap. Then the level stays at, for example, 14 and the loop never ends. The test run hangs instead of failing. That is the worst way for a test to break.

I plan to move the zooming into a helper that double-taps a coordinate until the level passes a given value, with two guards. After each pass it asserts that the zoom level rose above its value before the pass; if not, it fails with "a double tap did not zoom in". It also counts passes and fails once the count reaches a fixed maximum of 20. That second guard covers steps that rise but only by tiny amounts, which the per-pass check alone would not catch. With the level stuck at 14, the present loop spins forever. The new helper fails on its first pass. With a map that climbs one level per pass from 12, both reach 16 after four passes, and the test carries on exactly as before.

I considered just putting a counter into the existing while loop. A second map test also needs to zoom in, though, so a helper avoids copying the loop. The per-pass rise check also sharpens the test: it now pins down that each double tap zooms in, not merely that the level eventually passes 15.

The map test also never checks what the double taps open. Its single tap at the starting zoom is checked to open nothing. The double taps that follow are not checked at all. If the app treated the first tap of each double tap as a plain tap, it would open the detail screen in the middle of zooming, and the test would not notice. Once the map is zoomed past 15, I will assert that `getNextStartedActivity()` is null. That call consumes the started-activity record, and the earlier null check consumed nothing, so this second check sees only what the double taps started.

Then there is the question of what a tap opens once zoomed in. The test shows that a tap on the cathedral marker opens the detail screen, but never that a tap elsewhere does not. An app that opened the nearest sight on any tap would pass today. I want a second map test. It zooms in the same way, then taps a spot east of the cathedral and asserts that nothing started. Finally it taps the cathedral itself and confirms the detail screen opens with "St Paul's Cathedral". That last step shows the missed tap was a real miss at a zoom where marker taps work, not a map that had stopped reacting. The spot sits 0.0025 degrees of longitude east of the cathedral, at -0.0959 against -0.0984 at the same latitude 51.5138.

So that this test cannot pass by accident when a marker happens to sit at that spot, it first asserts there is no marker there. The assertion's message is "a marker sits beside the cathedral". At the zoom levels involved the spot should land well clear of the cathedral's marker on screen. Whether the tour has no other sight that close still has to be checked against the city data, and the precondition will say so at once if it does.

Both map tests need the same setup: installing the London city, hosting the navigation service, starting "Royal London" through its detail and disclaimer screens, and waiting until the app's own thread has placed the cathedral marker. I will move that into a private instance method that returns the map surface. It also clears the started-activity record before returning, so each test's checks see only what its own taps started. That method calls `installCity`, `hostNavigationService`, `tap`, `started` and `waitUntil` just as the test does now. Since it is an instance method, it works whether those are static or instance members of the base class.

The reflective lookup of the private `annotationAt` currently sits inline in a lambda inside the test. It becomes a small static helper that takes the map and a coordinate, converts the coordinate to a screen point, and reports whether a marker is there. It turns any `ReflectiveOperationException` into an `AssertionError`, as the lambda does now. The wait then becomes `waitUntil(() -> markerAt(map, CATHEDRAL))`, and the new test's precondition uses the same helper. The cathedral coordinate becomes a class constant, and the comment about longitude coming first moves with it.

The third gap is that the sight's name is checked only on the map route. The map test's comment says the detail screen shows the sight's name in its status bar. The first two routes open the same activity, so it probably does the same there too. They currently check description, image and links, but not that they opened the right sight. I will add a `name` helper that reads `R.id.statusBarText` and assert "Prado Museum" in the tour test and "Big Ben" in the individual-tour test. The map tests then use the same helper instead of the long cast chain.

None of this loosens a check. Every existing assertion keeps its expected value: the description, the image, the hidden and working links, the stay-open behaviour without a dialer, the hidden start button, the null after the first map tap, and "St Paul's Cathedral". The comments I replace are those the change makes false: the NullPointerException note on `link`, the pass-by-pass note on the old loop, the note on clearing the started activities, and the file header. The header gains mentions of the name check and of zooming that fails rather than loops.

Some edge cases remain. `getZoomLevel()` is compared against an int today. I will store the level before each pass as a double so the comparison compiles whatever numeric type the map returns. The level is checked before each pass, so a map that is already past the level does no double taps at all, just as the old while loop did.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a sight's detail screen, reached three ways: from a tour's sight list,
- * from the info icon in an individual tour, and from a marker on the ride map. link taps a link
- * button and returns the data URI of the activity that the tap started, and shown returns a view's
- * visibility. tapMap sends touch-down/touch-up pairs to the map surface and lets delayed gesture
- * work run. Links a sight lacks are expected to be hidden.
+ * from the info icon in an individual tour, and from a marker on the ride map. Every way checks
+ * that the screen names the sight it was opened for. link taps a link button and returns the data
+ * URI of the activity that the tap started, failing the test when the tap started nothing, and
+ * shown returns a view's visibility. tapMap sends touch-down/touch-up pairs to the map surface and
+ * lets delayed gesture work run; zoomPast double-taps until the map zooms past a level and fails
+ * rather than loops when it does not. Links a sight lacks are expected to be hidden.
  */
 package org.tallemex;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,8 +38,14 @@
 public class PoiDetailTest extends AppTestBase {
 	private static Uri link(PoiDetailActivity poi, int button) {
 		poi.findViewById(button).performClick();
-		// Throws a NullPointerException when the tap started nothing.
-		return shadowOf(poi).getNextStartedActivity().getData();
+		Intent started = shadowOf(poi).getNextStartedActivity();
+		assertNotNull("the tap started nothing", started);
+		return started.getData();
+	}
+
+	// The sight's name as the detail screen shows it in its status bar.
+	private static String name(PoiDetailActivity poi) {
+		return ((TextView) poi.findViewById(R.id.statusBarText)).getText().toString();
 	}
 
 	private static int shown(PoiDetailActivity poi, int id) {
@@ -50,6 +59,7 @@
 		tapItem(tours.findViewById(R.id.tourList), "Madrid classics");
 		tapItem(started(TourDetailActivity.class).findViewById(android.R.id.list), "Prado Museum");
 		PoiDetailActivity poi = started(PoiDetailActivity.class);
+		assertEquals("Prado Museum", name(poi));
 		assertEquals("A museum of paintings.", ((TextView) poi.findViewById(R.id.poiDescription)).getText().toString().trim());
 		assertNotNull(((ImageView) poi.findViewById(R.id.poiImage)).getDrawable());
 		// This sight has no detail link, so that button must be hidden while phone and website
@@ -72,11 +82,42 @@
 		tapItem(tour.findViewById(R.id.poiCategoryList), "Sights");
 		((View) find(tour.findViewById(R.id.poiDetailList), "Big Ben").getParent()).findViewById(R.id.poiInfo).performClick();
 		PoiDetailActivity poi = started(PoiDetailActivity.class);
+		assertEquals("Big Ben", name(poi));
 		assertEquals(View.GONE, shown(poi, R.id.poiWebsiteLink));
 		assertEquals(View.GONE, shown(poi, R.id.poiPhoneLink));
 		assertEquals(Uri.parse("http://en.wikipedia.org/wiki/Big_Ben"), link(poi, R.id.poiDetailLink));
 		// No sight was chosen, so the start button stays hidden.
 		assertEquals(View.GONE, tour.findViewById(R.id.startTour).getVisibility());
+	}
+
+	// Longitude comes first, then latitude.
+	private static final SKCoordinate CATHEDRAL = new SKCoordinate(-0.0984, 51.5138);
+	// A spot 0.0025 degrees of longitude east of the cathedral, where no sight marker should sit.
+	private static final SKCoordinate BESIDE_CATHEDRAL = new SKCoordinate(-0.0959, 51.5138);
+	// More double-tap passes than this mean the map is not zooming in.
+	private static final int MAX_ZOOM_PASSES = 20;
+
+	// Whether a marker sits at a coordinate's screen point; the map keeps this lookup private.
+	private static boolean markerAt(SKMapSurfaceView map, SKCoordinate at) {
+		try {
+			Method annotationAt = SKMapSurfaceView.class.getDeclaredMethod("annotationAt", float.class, float.class);
+			annotationAt.setAccessible(true);
+			SKScreenPoint point = map.coordinateToPoint(at);
+			return annotationAt.invoke(map, point.getX(), point.getY()) != null;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// Double-taps a coordinate until the zoom level passes the given level. Fails when a pass does
+	// not raise the zoom or when the passes run out, instead of looping forever.
+	private static void zoomPast(SKMapSurfaceView map, SKCoordinate at, int level) {
+		for (int pass = 0; map.getZoomLevel() <= level; pass++) {
+			assertTrue("the map did not zoom past " + level + " in " + MAX_ZOOM_PASSES + " double taps", pass < MAX_ZOOM_PASSES);
+			double before = map.getZoomLevel();
+			tapMap(map, map.coordinateToPoint(at), 2);
+			assertTrue("a double tap did not zoom in", map.getZoomLevel() > before);
+		}
 	}
 
 	private static void tapMap(SKMapSurfaceView map, SKScreenPoint at, int taps) {
@@ -94,6 +135,37 @@
 
 	@Test
 	public void aSightMarkerOnTheRideMapOpensItsDetailsOnceZoomedIn() throws Exception {
+		SKMapSurfaceView map = rideMap();
+		Application app = RuntimeEnvironment.getApplication();
+		tapMap(map, map.coordinateToPoint(CATHEDRAL), 1);
+		// At the starting zoom, a tap on the marker opens nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		zoomPast(map, CATHEDRAL, 15);
+		// The double taps only zoom in; none of them opens the sight.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		tapMap(map, map.coordinateToPoint(CATHEDRAL), 1);
+		// The detail screen opened by the tap shows the sight's name in its status bar.
+		assertEquals("St Paul's Cathedral", name(started(PoiDetailActivity.class)));
+	}
+
+	@Test
+	public void aTapBesideASightMarkerOpensNothingEvenOnceZoomedIn() throws Exception {
+		SKMapSurfaceView map = rideMap();
+		Application app = RuntimeEnvironment.getApplication();
+		zoomPast(map, CATHEDRAL, 15);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("a marker sits beside the cathedral", markerAt(map, BESIDE_CATHEDRAL));
+		tapMap(map, map.coordinateToPoint(BESIDE_CATHEDRAL), 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The cathedral's own marker still opens it at this zoom, so the tap above missed only
+		// because nothing sits there.
+		tapMap(map, map.coordinateToPoint(CATHEDRAL), 1);
+		assertEquals("St Paul's Cathedral", name(started(PoiDetailActivity.class)));
+	}
+
+	// Starts the "Royal London" tour and returns its ride map once the app's own thread has put
+	// the cathedral's marker on it, with the record of started activities cleared.
+	private SKMapSurfaceView rideMap() throws Exception {
 		installCity("gb-london");
 		Application app = RuntimeEnvironment.getApplication();
 		hostNavigationService();
@@ -102,31 +174,11 @@
 		tap(started(DisclaimerActivity.class).getWindow().getDecorView(), app.getString(R.string.layout_agree));
 		started(LoadingActivity.class);
 		SKMapSurfaceView map = ((SKMapViewHolder) started(NavigatorActivity.class).findViewById(R.id.mapViewHolder)).getMapSurfaceView();
-		// Longitude comes first, then latitude.
-		SKCoordinate cathedral = new SKCoordinate(-0.0984, 51.5138);
-		// the app's own thread puts the sight markers on the map
-		Method markerAt = SKMapSurfaceView.class.getDeclaredMethod("annotationAt", float.class, float.class);
-		markerAt.setAccessible(true);
 		// Polls until a marker sits at the cathedral's screen point, because another thread adds
 		// the markers.
-		waitUntil(() -> {
-			try {
-				return markerAt.invoke(map, map.coordinateToPoint(cathedral).getX(), map.coordinateToPoint(cathedral).getY()) != null;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
-		// Cleared so the next check sees only what the single tap started.
+		waitUntil(() -> markerAt(map, CATHEDRAL));
+		// Cleared so later checks see only what the test's own taps started.
 		shadowOf(app).clearNextStartedActivities();
-		tapMap(map, map.coordinateToPoint(cathedral), 1);
-		// At the starting zoom, a tap on the marker opens nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// Each pass sends a double tap; the loop relies on the zoom level rising until it passes
-		// 15.
-		while (map.getZoomLevel() <= 15)
-			tapMap(map, map.coordinateToPoint(cathedral), 2);
-		tapMap(map, map.coordinateToPoint(cathedral), 1);
-		// The detail screen opened by the tap shows the sight's name in its status bar.
-		assertEquals("St Paul's Cathedral", ((TextView) started(PoiDetailActivity.class).findViewById(R.id.statusBarText)).getText().toString());
+		return map;
 	}
 }
